The catalogue test repeats the same wiring in several spots, which makes it harder to read than it needs to be. The check that the next started activity is the expected screen is written out twice. Reaching an inner course list and reading a row's status visibility each repeat the same lookup chain. Two helpers share the name `text`, one taking a row view and one a course list, so it is unclear which one a call uses. Please tidy the test so each step reads as what it checks. Every current assertion must stay, with the same expected values.

The test logs in, opens the catalogue from the home screen, and walks two levels of RecyclerView. Checking where a click led is written out twice in full. After tapping `all_class_ll` on the home screen, and again after tapping a course row, it calls `shadowOf(...).getNextStartedActivity()`, keeps the intent, and compares the component's class name with the expected activity's `getName()`. The two copies differ only in the source activity and the expected class, and the intent is needed afterwards in both cases: for building the catalogue screen, and for reading the `courseId` extra.

The inner lists repeat a chain too. `first.findViewById(R.id.item_course_type_rv)` gets the first category's course list, and `categories.getChildAt(1).findViewById(R.id.item_course_type_rv)` gets the second's, passed inline into a helper. The status checks write `findViewById(R.id.item_all_course_status_tv).getVisibility()` twice, once through the `joined` row and once through `courses.getChildAt(1)`.

The two private helpers named `text` cause the most confusion. One takes `(View, int id)` and returns the text of a child view. The other takes `(RecyclerView, int row)` and returns the course title at a row index. Both second parameters are plain ints, so the call `text(categories.getChildAt(1).findViewById(R.id.item_course_type_rv), 0)` depends on the compiler choosing the more specific RecyclerView overload for a generic `findViewById` result. A reader has to work that out to know whether `0` means a row or a view id. The Javadoc "Text of the child view with this id inside one row" sits beside "Course title shown in the given row of an inner course list" for the other meaning.

I plan a small set of private helpers, each named for what it returns. `startedActivity(Activity, Class<? extends Activity>)` reads the next started intent from the shadow, asserts the class name, and returns the intent. That keeps the assertion inside it, so the check is not weakened. `courseList(categories, row)` returns a category row's inner RecyclerView. `statusVisibility(courses, row)` returns the visibility of the status view in a course row. The row-indexed title helper becomes `courseTitle`, which ends the overloading, and the view-and-id `text` stays as it is.

I considered keeping the overload and only adding casts at the call site, but that leaves two helpers with the same name and different meanings for their int argument. I also considered one general helper that takes a list, a row and a view id for every lookup. That would hide the meaning behind a third int, the same problem in another form. Named helpers for the three things the test asks about read better. All of them are private and static, so nothing outside the class depends on their names and renaming the title helper is safe.

Take the second category's first course as an example. Today the value comes from `text(categories.getChildAt(1).findViewById(R.id.item_course_type_rv), 0)`, which picks the RecyclerView overload and gives "民航英语阅读". After the change, `courseTitle(courseList(categories, 1), 0)` walks the same views in the same order: child 1 of the outer list, its `item_course_type_rv`, child 0, then `item_all_course_type_tv`. The result is the same string. Likewise `statusVisibility(courses, 0)` reads the same view as `joined.findViewById(R.id.item_all_course_status_tv).getVisibility()` and still has to equal `View.GONE`. `statusVisibility(courses, 1)` still has to equal `View.VISIBLE`.

The `joined` and `first` locals stay, because the category title and the "/380" points text are still read from them with the id-based `text`. The joined course's title check now goes through `courseTitle(courses, 0)`, which reads the same child and the same view id as before. Order matters for the intents. `startedActivity(home, AllCourseActivity.class)` is called before the catalogue activity is built, and `startedActivity(screen, CourseDetailsActivity.class)` is called after the course click, as the inline code did. Each shadow's queue is therefore consumed in the same order.

The new helper takes an `Activity`, so `android.app.Activity` must be imported. `shadowOf` already accepts the activities the test passes in, and passing them as `Activity` still selects the activity shadow, which provides `getNextStartedActivity`. `courseList` returns the generic `findViewById` result directly, which compiles the same way as the existing assignment to a `RecyclerView` local. The `waitFor` and extra looper idle before reading children are untouched, so rows are still laid out before any `getChildAt` call.

Nothing is dropped or loosened. The test still checks the catalogue intent's class, two categories, the first category title, two courses in the first list, both course titles, the target points text, both status visibilities, the details intent's class, and the `"2"` course id extra. The class-level comment describes behaviour rather than helpers and stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,7 @@
     public void catalogueListsCategoriesWithTheirCoursesAndACourseOpensItsDetails() {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, AppTestSupport.login()).setup().get();
         home.findViewById(R.id.all_class_ll).performClick();
-        Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllCourseActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = startedActivity(home, AllCourseActivity.class);
         AllCourseActivity screen = Robolectric.buildActivity(AllCourseActivity.class, all).setup().get();
         RecyclerView categories = screen.findViewById(R.id.recyclerView);
         // Categories come from the server replacement, so waitFor idles until two are bound; the
@@ -41,20 +41,19 @@
 
         View first = categories.getChildAt(0);
         assertEquals("陆空通话", text(first, R.id.item_course_type_title_tv));
-        RecyclerView courses = first.findViewById(R.id.item_course_type_rv);
+        RecyclerView courses = courseList(categories, 0);
         assertEquals(2, courses.getAdapter().getItemCount());
         // LT1001 joined course 1 (points shown against its target), not course 2 (status shown).
         View joined = courses.getChildAt(0);
-        assertEquals("陆空通话基础教程", text(joined, R.id.item_all_course_type_tv));
+        assertEquals("陆空通话基础教程", courseTitle(courses, 0));
         assertEquals("/380", text(joined, R.id.item_all_course_all_point_tv));
-        assertEquals(View.GONE, joined.findViewById(R.id.item_all_course_status_tv).getVisibility());
-        assertEquals(View.VISIBLE, courses.getChildAt(1).findViewById(R.id.item_all_course_status_tv).getVisibility());
-        assertEquals("民航英语阅读", text(categories.getChildAt(1).findViewById(R.id.item_course_type_rv), 0));
+        assertEquals(View.GONE, statusVisibility(courses, 0));
+        assertEquals(View.VISIBLE, statusVisibility(courses, 1));
+        assertEquals("民航英语阅读", courseTitle(courseList(categories, 1), 0));
 
         // The second course row, course 2, is tapped, and its id travels as a String extra.
         courses.getChildAt(1).findViewById(R.id.item_allcourse_ll).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedActivity(screen, CourseDetailsActivity.class);
         assertEquals("2", details.getStringExtra("courseId"));
     }
 
@@ -66,9 +65,32 @@
     }
 
     /**
+     * Asserts that the next activity started from this one is the expected screen and returns its intent.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Inner course list held by the given row of the category list.
+     */
+    private static RecyclerView courseList(RecyclerView categories, int row) {
+        return categories.getChildAt(row).findViewById(R.id.item_course_type_rv);
+    }
+
+    /**
      * Course title shown in the given row of an inner course list.
      */
-    private static String text(RecyclerView courses, int row) {
+    private static String courseTitle(RecyclerView courses, int row) {
         return text(courses.getChildAt(row), R.id.item_all_course_type_tv);
     }
+
+    /**
+     * Visibility of the status view in the given row of an inner course list.
+     */
+    private static int statusVisibility(RecyclerView courses, int row) {
+        return courses.getChildAt(row).findViewById(R.id.item_all_course_status_tv).getVisibility();
+    }
 }
